In indexed worlds a trapdoor ray trace tests every tile in the box spanned by the ray's two ends, grown by eight blocks. A long slanted ray therefore checks leaves far off to its side, and leaves far behind one it has already hit. When two leaves are hit at the same distance, the winner depends on the order the index returns tiles. Rays should only consider leaves they can actually come within reach of, nearest stretch first, and finish once nothing later can be closer. Ties there should resolve the same way every time. Other worlds and collision results stay as they are.

In an indexed world, rayOwners builds one axis-aligned box from start to end, grows it by REACH, and returns the position of every tile the index finds in it. trace then runs each of those positions through leaf, intersects the shape, and keeps the smallest squared distance. The answer is sound, but the work follows the volume of that box, not the length of the ray.

For a ray along one axis the box is a reasonable fit. For a slanted ray it is a poor one, because the box fills the whole region between the two ends while the ray only crosses its diagonal. Every offset trapdoor in the two empty corners still costs a tile and block check plus an intersection that cannot succeed.

A concrete case is a ray from (0.5, 1.5, 0.5) to (60.5, 1.5, 60.5) with a tile at (50, 1, 2). The grown box covers -7.5 to 68.5 on both x and z, so the tile is a candidate today. With a reach of eight its shape can occupy x from 42 to 59 and z from -6 to 11. The ray is in that x range only from about 0.69 of its length onwards, and it leaves the z range at 0.175. The two stretches never overlap, so the tile can be dropped by arithmetic alone.

The second waste is depth. The loop has no way to finish early, since candidates come in whatever order the index gives and any later one might be nearer. Take a ray along x from (0.5, 1.5, 0.5) to (60.5, 1.5, 0.5) that hits a leaf belonging to the tile at (3, 1, 0) at x = 3, a squared distance of 6.25. A tile at (40, 1, 0) cannot be touched before x = 32, a squared distance of 992.25, yet today it is looked up and intersected as well. Once candidates are ordered by the point where the ray enters their reach, the loop stops before it.

The third point is ties. The comparison is a strict less-than, so of two equal hits the first one found wins. Collision queries already sort by z, y and x precisely so that index order does not show, but ray traces have no such protection. Two leaves sharing a face plane can therefore give a different block position depending on index order, and that position is what a selection probably acts on.

My plan is to compute, for each indexed tile, the squared distance at which the segment enters the cube that REACH allows around the tile. That cube runs from the block position minus eight to the position plus nine on each axis, since the block itself is one wide. A tile whose cube the segment misses is left out. The rest are sorted by entry distance, then by the same z, y, x order that collisions use.

I clip the segment against the three pairs of planes myself instead of calling func_72327_a on a large box. What I need is the entry point, which is zero when the ray starts inside the cube, and a box intersection method most likely reports a face crossing in that case. Using an exit face as the entry would order candidates wrongly and could stop the loop too soon. An axis on which the ray does not move needs its own branch, because dividing by zero there could produce a NaN.

The stopping test has to be safe. The entry distance is a lower bound for any hit on that leaf as long as its shape stays within REACH, and later owners have entries at least as large. So when an entry is strictly greater than the squared distance of the nearest hit, nothing after it can win. An equal entry is still checked, which costs one extra test and keeps the condition easy to reason about.

This makes REACH a firm promise for ray traces. Today a shape that stretched more than eight blocks from its tile could still be found by a long ray, simply because the tile happened to fall in the big box, while a short ray beside the far end of that shape would miss it. After this both miss it. I do not expect such shapes, because the lookup margin already assumes they do not exist, but the comment on REACH should now say so. The maximum slide length still has to be checked against it.

Splitting the ray into shorter pieces and querying the index for each is the other obvious route. It would shrink the lookup too, but neighbouring grown boxes overlap heavily, so it needs bookkeeping for tiles seen twice, and short rays would gain nothing. Filtering the single query result is simpler and removes the leaf checks and intersections, which are probably the dearer part. I leave the query box as it is.

Unindexed worlds keep the positions from TrapdoorRayCandidates, in the order they come. I cannot assume those are sorted by distance, so there is no early stop there, and the first of several equal hits still wins. To avoid writing the intersection twice, testing a single position and choosing the nearer of two hits become small helpers used by both paths. The choice between the block's own ray trace and the single box from bounds stays exactly the same, and so does rebuilding the result with the owning position.

The signature of trace does not change, and it still returns null when nothing is hit. OffsetTrapdoorSelection passes it the client world with a start and an end, and TrapdoorGroupRuntimeChecks relies on the null result for a miss. Both keep working. The only difference a caller can notice, for shapes within REACH, is which leaf is named when two are hit at exactly the same distance in an indexed world.

For short rays, such as ordinary block picking, most candidates have an entry of zero because the ray starts inside their reach, so they sort by position and all get tested. That is about what happens now, plus a small sort that is skipped for fewer than two owners. A zero-length ray is handled too: no axis moves, and each tile is either within reach at distance zero or left out. The collision path only swaps its inline comparison for the shared ordering, so its boxes come out in the same sequence.

A test should pin the two rays above, checking that the far leaf at (50, 1, 2) has no effect and that the leaf at (3, 1, 0) is returned with the one at (40, 1, 0) behind it. It should also cover a leaf whose tile lies beside the ray but whose slid shape crosses it, since that is where a cube set too tight would lose a real hit. Finally, two leaves hit at equal distance should yield the same position whichever was added to the index first, and a ray in the negative direction should give the same nearest leaf as a plain check of all candidates.

@@ -3,8 +3,9 @@
  * leaves whose shapes can reach beyond their own block: split-centre, sliding, cover,
  * slide-over-surface or diagonal ones. Candidate positions come from INDEX in indexed world types.
  * Other worlds fall back to a position scan. Each candidate is rechecked through leaf before its
- * box is used. trace keeps the nearest hit by squared distance. addCollisions appends every
- * intersecting box at most once.
+ * box is used. trace keeps the nearest hit by squared distance. In indexed world types it takes
+ * the leaves the ray can reach in the order it comes to them, and stops once no later one can be
+ * nearer. addCollisions appends every intersecting box at most once.
  */
 package com.evmevel.tiles;
 
@@ -13,6 +14,7 @@
 import com.evmevel.world.LoadedTileIndex;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.tileentity.TileEntity;
@@ -38,9 +40,21 @@
 
     /**
      * Query boxes are grown by this many blocks on every side, so a leaf whose tile sits up to 8
-     * blocks away but whose shape reaches into the area is still found.
+     * blocks away but whose shape reaches into the area is still found. Ray traces in indexed
+     * worlds also rely on no shape reaching further than this from its tile's block.
      */
     static final int REACH = 8;
+
+    /**
+     * Orders positions by z, then y, then x.
+     */
+    private static final Comparator<BlockPos> POSITION_ORDER = (left, right) -> {
+        int z = Integer.compare(left.func_177952_p(), right.func_177952_p());
+        if (z != 0) return z;
+
+        int y = Integer.compare(left.func_177956_o(), right.func_177956_o());
+        return y != 0 ? y : Integer.compare(left.func_177958_n(), right.func_177958_n());
+    };
 
     private OffsetTrapdoorInteractions() {
     }
@@ -94,23 +108,68 @@
     }
 
     /**
-     * For an unindexed world, candidate positions come from TrapdoorRayCandidates. Otherwise they
-     * are the positions of indexed tiles inside the segment's box.
-     */
-    private static Iterable<BlockPos> rayOwners(World world, Vec3d start, Vec3d end) {
-        if (!indexed(world))
-            return TrapdoorRayCandidates.extendedPositions(start, end);
-
-        List<BlockPos> owners =
-                new ArrayList<BlockPos>();
+     * Only for indexed worlds. Returns the indexed tiles whose reach the segment enters, in the
+     * order it enters them.
+     */
+    private static List<RayOwner> rayOwners(World world, Vec3d start, Vec3d end) {
+        List<RayOwner> owners =
+                new ArrayList<RayOwner>();
 
         // The box spans start to end on each axis and is grown by REACH.
         for (TileEntityProgrammableTrapdoor tile :
                 INDEX.query(world, new AxisAlignedBB(start.field_72450_a, start.field_72448_b, start.field_72449_c,
-                        end.field_72450_a, end.field_72448_b, end.field_72449_c).func_186662_g(REACH)))
-            owners.add(tile.func_174877_v());
+                        end.field_72450_a, end.field_72448_b, end.field_72449_c).func_186662_g(REACH))) {
+            BlockPos pos = tile.func_174877_v();
+            double entry = entryDistanceSq(start, end, pos);
+
+            // A slanted segment passes by many tiles that its box contains.
+            if (entry != Double.POSITIVE_INFINITY)
+                owners.add(new RayOwner(pos, entry));
+        }
+
+        // Equal entries fall back to the position, so the order never depends on the index.
+        if (owners.size() > 1) {
+            owners.sort((left, right) -> {
+                int order = Double.compare(left.entry, right.entry);
+                return order != 0 ? order : POSITION_ORDER.compare(left.pos, right.pos);
+            });
+        }
 
         return owners;
+    }
+
+    /**
+     * Returns the squared distance from start at which the segment comes within REACH of the block
+     * at pos. It is zero when start is already that close, and infinite when the segment never is.
+     */
+    private static double entryDistanceSq(Vec3d start, Vec3d end, BlockPos pos) {
+        double[] from = {start.field_72450_a, start.field_72448_b, start.field_72449_c};
+        double[] to = {end.field_72450_a, end.field_72448_b, end.field_72449_c};
+        int[] block = {pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()};
+
+        // The part of the segment inside the cube, as fractions of its length.
+        double enter = 0.0D;
+        double leave = 1.0D;
+
+        for (int axis = 0; axis < 3; axis++) {
+            double step = to[axis] - from[axis];
+            double low = block[axis] - REACH - from[axis];
+            double high = block[axis] + 1 + REACH - from[axis];
+
+            // Without movement on this axis the segment is inside the slab throughout or never.
+            if (step == 0.0D) {
+                if (low > 0.0D || high < 0.0D)
+                    return Double.POSITIVE_INFINITY;
+                continue;
+            }
+
+            enter = Math.max(enter, Math.min(low / step, high / step));
+            leave = Math.min(leave, Math.max(low / step, high / step));
+        }
+
+        return enter > leave
+                ? Double.POSITIVE_INFINITY
+                : enter * enter * start.func_72436_e(end);
     }
 
     /**
@@ -118,36 +177,61 @@
      */
     public static RayTraceResult trace(World world, Vec3d start, Vec3d end) {
         RayTraceResult nearest = null;
-        double distance =
-                Double.POSITIVE_INFINITY;
-
-        for (BlockPos pos : rayOwners(world, start, end)) {
-            TileEntityProgrammableTrapdoor leaf = leaf(world, pos);
-            if (leaf == null)
-                continue;
-
-            RayTraceResult hit;
-
-            // Split-centre and diagonal leaves use the block's own ray trace. The other modes
-            // intersect the single box from bounds.
-            if (leaf.splitCenter() || leaf instanceof TileEntityProgrammableDiagonalTrapdoor) {
-                hit = world.func_180495_p(pos).func_185910_a(world, pos, start, end);
-            } else {
-                hit = bounds(leaf).func_72327_a(start, end);
-            }
-
-            // Squared distances are compared with a strict less-than, so among equal hits the
-            // first one found is kept. The result is rebuilt with pos so it names the owning
-            // leaf's block.
-            if (hit != null && start.func_72436_e(hit.field_72307_f) < distance) {
-                distance = start.func_72436_e(hit.field_72307_f);
-
-                nearest =
-                        new RayTraceResult(hit.field_72307_f, hit.field_178784_b, pos);
-            }
+
+        if (!indexed(world)) {
+            for (BlockPos pos : TrapdoorRayCandidates.extendedPositions(start, end))
+                nearest = nearer(start, nearest, hit(world, pos, start, end));
+
+            return nearest;
+        }
+
+        for (RayOwner owner : rayOwners(world, start, end)) {
+            // No leaf can be hit before the ray enters its reach, and later owners are entered
+            // no sooner than this one.
+            if (nearest != null && owner.entry > start.func_72436_e(nearest.field_72307_f))
+                break;
+
+            nearest = nearer(start, nearest, hit(world, owner.pos, start, end));
         }
 
         return nearest;
+    }
+
+    /**
+     * Squared distances are compared with a strict less-than, so among equal hits the first one
+     * found is kept. Either result may be null.
+     */
+    private static RayTraceResult nearer(Vec3d start, RayTraceResult nearest, RayTraceResult hit) {
+        if (hit == null)
+            return nearest;
+
+        return nearest == null
+                || start.func_72436_e(hit.field_72307_f) < start.func_72436_e(nearest.field_72307_f)
+                ? hit : nearest;
+    }
+
+    /**
+     * Returns null when the position holds no offset leaf or the segment misses its shape.
+     */
+    private static RayTraceResult hit(World world, BlockPos pos, Vec3d start, Vec3d end) {
+        TileEntityProgrammableTrapdoor leaf = leaf(world, pos);
+        if (leaf == null)
+            return null;
+
+        RayTraceResult hit;
+
+        // Split-centre and diagonal leaves use the block's own ray trace. The other modes
+        // intersect the single box from bounds.
+        if (leaf.splitCenter() || leaf instanceof TileEntityProgrammableDiagonalTrapdoor) {
+            hit = world.func_180495_p(pos).func_185910_a(world, pos, start, end);
+        } else {
+            hit = bounds(leaf).func_72327_a(start, end);
+        }
+
+        // The result is rebuilt with pos so it names the owning leaf's block.
+        return hit == null
+                ? null
+                : new RayTraceResult(hit.field_72307_f, hit.field_178784_b, pos);
     }
 
     @SubscribeEvent
@@ -167,16 +251,8 @@
             // Sorting by z, then y, then x makes the order of appended boxes independent of the
             // order the index returns tiles.
             if (candidates.size() > 1) {
-                candidates.sort((left, right) -> {
-                    int z = Integer.compare(left.func_174877_v().func_177952_p(),
-                            right.func_174877_v().func_177952_p());
-                    if (z != 0) return z;
-
-                    int y = Integer.compare(left.func_174877_v().func_177956_o(),
-                            right.func_174877_v().func_177956_o());
-                    return y != 0 ? y : Integer.compare(left.func_174877_v().func_177958_n(),
-                            right.func_174877_v().func_177958_n());
-                });
+                candidates.sort((left, right) ->
+                        POSITION_ORDER.compare(left.func_174877_v(), right.func_174877_v()));
             }
 
             for (TileEntityProgrammableTrapdoor tile : candidates) {
@@ -245,4 +321,17 @@
                 boxes.add(box);
         }
     }
+
+    /**
+     * A tile position a ray can reach, with the squared distance at which the ray enters its reach.
+     */
+    private static final class RayOwner {
+        final BlockPos pos;
+        final double entry;
+
+        RayOwner(BlockPos pos, double entry) {
+            this.pos = pos;
+            this.entry = entry;
+        }
+    }
 }
